When an item's path is changed after its id has already been worked out, the id stays tied to the old path. Downloads keyed on the id and equality checks then disagree with the new path. The id should follow path changes automatically.

The id() method derives the id lazily from mPath through FileUtil.getMd5FileName and caches it in the id field. After that it never recomputes while id is non-empty. setmPath only assigns the field. If anything calls id() before the path is set, or the path is replaced later, the cached id keeps describing the old file. The class documents this as a limitation. The cached id matters: equals compares id() as well as mPath, and the online album code builds a FileDownload keyed on fileInfo.id(). So a stale id can send a download under the wrong key and make two items with the same path compare unequal.

The cleanest fix is to have setmPath invalidate the cached id when the path actually changes. id() already re-derives whenever id is empty, so clearing it to null is enough, and the derivation logic stays in one place. The alternative is to recompute the id eagerly inside the setter. That would call FileUtil.getMd5FileName for every item built in a list even when nobody asks for its id, and the lazy design suggests that cost is meant to be deferred. Comparing with Objects.equals, which the file already imports, keeps a cached id when the same path is set again.

For edge cases, setting a null path after a real one clears the id, and id() then behaves exactly as it does today for an item that never had a path. The Parcel constructor assigns mPath and id directly rather than through the setter, so an id carried across a parcel is kept. The doc comment on id() currently says path changes do not refresh the id, so it has to be rewritten. A test should pin down three things: after setmPath("a"), id(), setmPath("b"), id() equals the id of a fresh item with path "b"; setting "a" twice keeps the first id; and equals between those two "b" items returns true.

Take an item whose path is "a" and call id(), which caches getMd5FileName("a"). Then call setmPath("b"). Under the present lines, id() still returns the value for "a", and equals against a fresh item with path "b" is false even though the paths match. Under the new lines, id() returns getMd5FileName("b") and equals is true.

@@ -73,6 +73,11 @@
     }
 
     public void setmPath(String mPath) {
+        // A cached id was derived from the old path; drop it so id() derives it again from the
+        // new one. Setting the same path again keeps the cached id.
+        if (!Objects.equals(this.mPath, mPath)) {
+            id = null;
+        }
         this.mPath = mPath;
     }
 
@@ -127,7 +132,8 @@
 
     /**
      * Fills id lazily from mPath through FileUtil.getMd5FileName when id is null or empty, then
-     * reuses it; changing mPath later does not refresh an id that is already set.
+     * reuses it until setmPath changes the path, which clears the cached id so the next call
+     * derives it from the new path.
      */
     public String id() {
         if (TextUtils.isEmpty(id)) {
